When Google sign-in gets a reply whose code is neither 200 nor 500, the login screen just drops its progress dialog and shows nothing, so the user cannot tell why sign-in stopped. Such replies should show the server's message, or the generic server error when none comes back.

In the Google sign-in branch (action 2), the reply's code goes through two separate checks. A 200 runs the user save and the name-or-code step. A 500 shows the fixed "Operation has been cancelled ! " error toast. Any other code passes both checks without a toast, and the only thing that follows is `activity.progressDialog.dismiss()`. The comment above the 200 check says this outright. The user sees the spinner vanish and the screen stay as it was. The email login branch already shows `response.body().getMessage()` for any code other than 200, so the server does send meaningful text with its error codes.

I want to keep the 500 case as it is, because that text is what the user sees when they back out of the Google flow. So I turn the second check into an if / else-if: 500 keeps its cancel toast, and any other code that is not 200 shows the server's message through `ToastUtil.error` with `Toast.LENGTH_LONG`, as the email branch does. I considered folding everything into an else on the 200 check, but that would merge the 500 case with the rest and change its text, which I do not want.

One edge case is a reply with an error code and no usable message. A null or empty string would give a blank toast, and that is hardly better than nothing. In that case I fall back to `activity.getString(AppStrings.error_server)`, the same generic text the other branches show for a missing body. `getCode()` is unboxed in both comparisons, as it already is in the existing 500 check, so a missing code behaves no differently than it does today. The dialog is still dismissed after every path. The two comments that describe the silent fall-through have to be rewritten. A test should pin down that 500 still gives the cancel text, that 200 gives no extra toast from this check, and that other codes give their message.

For example, a reply with code 403 and message "Account locked" produces no toast today, only the dismissal. After the change it shows an error toast reading "Account locked". A reply with code 401 and a null message will show the generic server-error string. A 500 reply keeps showing "Operation has been cancelled ! ".

@@ -182,8 +182,8 @@
                     // getCode is logged through toString, so a reply without a code would throw
                     // here before any check.
                     Log.d("gloginres",response.body().getCode().toString());
-                    // Codes other than 200 and 500 pass both checks without any message, leaving
-                    // only the dialog dismissal.
+                    // 200 is handled first; every other code gets a message from the check
+                    // further down, and the dialog is dismissed in all cases.
                     if (response.body().getCode() == 200) {
                         // Differs from action 1 in two ways: it also reads a "subscribed" pair,
                         // which defaults to "FALSE" and is saved as NEW_SUBSCRIBE_ENABLED, and it
@@ -255,10 +255,16 @@
                         }
                     }
 
-                    // A separate if, not an else: a 200 reply has already been handled above, and
-                    // only 500 gets the cancel message.
+                    // A separate if, not an else: a 200 reply has already been handled above. 500
+                    // gets the cancel message, and any other code shows the server's own message,
+                    // or the generic server error when the reply carries none.
                     if (response.body().getCode() == 500) {
                         ToastUtil.error(activity.getApplicationContext(), "Operation has been cancelled ! ", Toast.LENGTH_SHORT).show();
+                    } else if (response.body().getCode() != 200) {
+                        String msg = response.body().getMessage();
+                        if (msg == null || msg.isEmpty())
+                            msg = activity.getString(AppStrings.error_server);
+                        ToastUtil.error(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
